The LUT migration hands its old-to-new URI map only to the call that did the conversion. Once migration is marked done, every later call gets an empty map, as does a call whose native run fails, even if an earlier run converted some LUTs. Whoever still holds a legacy URI then cannot translate it. The conversions we have made should stay known across calls and app restarts, so that each call returns all of them and the saved LUT order is remapped against all of them. Devices that finished migrating earlier still get an empty map. Failing to save or read this knowledge must not break migration.

migrateLegacyLuts does two jobs at once: it converts files, and it reports how legacy URIs translate to new ones. The first is lasting, the second is not. The translation lives in the map built from it.payload, and when the method returns it belongs to that one caller. Nothing in these lines puts it anywhere a later call could find it.

That matters because of who calls it. BackgroundTask calls it as a bare statement, so the map from the startup run goes nowhere. LookExporter calls it too and casts the result to a map of strings, presumably to translate LUT URIs held in looks. If the background run finishes first, the exporter meets the hasMigratedLutsToLutbin check and gets MapsKt.emptyMap(). From then on a legacy URI inside a look probably points at a file that has moved on, and there is no way left to learn where it went.

Take a device with legacy LUTs u1 and u2 that convert to v1 and v2. Today the background run receives {u1 -> v1, u2 -> v2} and drops it; the exporter then asks and receives {}. With the new lines the first run writes both pairs to a record in the app's files directory, and the exporter's call reads that record ahead of the done check and returns {u1 -> v1, u2 -> v2}.

A partly failed migration shows the same hole from another side. Suppose the first run converts u1 but not u2, and the second run ends in a native error. The present error branch returns an empty map, although u1 -> v1 is as true as it was before. The new branch returns the recorded pairs, so that call yields {u1 -> v1}. If instead the second run succeeds and reports only u2 -> v2, the recorded pair and the new one are merged and both come back. Whether the native side repeats earlier pairs is something I would not rely on; putAll gives the right answer either way, with the latest run winning if the same key comes twice.

The saved order gains as well. The loop that replaces old URIs in the order consults map, which at present holds only the current run's pairs. If the process dies after the conversion but before the order is saved, the next run probably no longer reports those pairs, and the order keeps its stale URIs. I write the record before the order is touched and let the loop work on the merged map. An order [u1, u2] left behind by such an interruption becomes [v1, v2] on the next successful run. URIs that are already new are not legacy keys, so they should pass through as they are. A window remains between the native call returning and the record reaching disk, but it is much shorter and I see no way to close it from Java.

Keeping the map in a static field would be simpler, and it would cover the case where the background run and an export share a process. It would not survive a restart, though, and a look that still names a legacy LUT can be opened weeks later. The done preference is permanent, so the knowledge that goes with it has to be permanent too. Leaving the done preference unset to force another native run is no help either: the files are already converted, so there would probably be nothing left to report.

For storage I prefer a small file of its own over another entry in AccountPreferences, since that class belongs to other code and nothing here shows it taking a map. Properties in java.util fits string pairs exactly and escapes the colons, equals signs and non-Latin characters that URIs or file names can carry. AtomicFile from the platform gives a write that either completes or leaves the previous record intact, which matters when the record is rewritten after a second partial run. The file sits directly in getFilesDir() rather than under luts, because the luts directory is handed to the native migrator and I do not want a stray file for it to trip over.

Failure handling has to be gentle. If the record cannot be written, the files are converted regardless and this call still returns the merged map from memory, so I log and carry on. Holding back the done preference in that case would buy nothing, for the reason given above. On the reading side, a missing file is the normal state of a fresh install or of a device that finished migrating before the record existed, so it yields an empty map without a log line. An unreadable file, including the IllegalArgumentException that Properties.load raises for a broken escape, is logged and treated as empty.

Devices that are already marked done therefore keep getting an empty map. Their pairs were never written down, and guessing them from file names would be invention.

The method's signature stays as it is, and the result is still an unmodifiable map. All three MapsKt.emptyMap() returns give way to the recorded pairs, including the branch for a missing luts directory, which also sets the done preference. That leaves the MapsKt import without a use, so it goes. The method is synchronized on INSTANCE, and the record is read and written only from inside it, so two overlapping calls cannot lose each other's pairs. The class comment and the method comment both promise an empty map in cases where that no longer holds, so they need new wording.

One cost is that a call after completion now reads a small file where it used to return straight after a preference check. The record has one line per legacy LUT, and the same method does far heavier disk work when it migrates, so its callers probably run off the main thread already. That assumption is worth checking for LookExporter.

A test should pin down these points: a call after a complete migration returns the same pairs as the call that performed it, also when the record is read afresh from disk; a native error after a partial run returns the earlier pairs; two partial runs with disjoint maps add up; an order left stale is repaired by the next successful run; and a damaged record neither throws nor prevents migration. A URI containing a colon, an equals sign and a space makes a good sample for the round trip.

@@ -3,38 +3,51 @@
  * native PresetImportJni migrator. It then remaps the saved LUT order to the new URIs it returns.
  * The logger and the in-progress flag are public and shared with BackgroundTask; its id 0 body
  * calls migrateLegacyLuts and resets the flag afterwards. A stored preference marks the migration
- * as done, after which calls return an empty map at once.
+ * as done, after which calls no longer run the migrator. The old to new URI pairs of every run are
+ * recorded in a file of their own, so each call can return all the pairs known so far, also after a
+ * restart.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import com.google.android.apps.snapseed.activities.presetimport.jni.PresetImportJni;
 
 import java.util.Collections;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class LutMigrationHelper {
     public static final LutMigrationHelper INSTANCE = new LutMigrationHelper();
     public static final TaggedLogger LOG = TaggedLogger.forName("LutMigrationHelper");
     public static final AtomicBoolean migrationInProgress = new AtomicBoolean(false);
 
+    // Lives directly in filesDir, outside the directories handed to the native migrator.
+    private static final String URI_RECORD_FILE = "lut_migration_uris.properties";
+
     /**
-     * synchronized on INSTANCE, so overlapping calls run one after another. Returns the native map
-     * from old to new URIs on success, otherwise an empty map.
+     * synchronized on INSTANCE, so overlapping calls run one after another. Returns the map from
+     * old to new URIs of this run and all recorded earlier ones. It is empty only when no
+     * migrated URI is known.
      */
     public final synchronized Map migrateLegacyLuts(Context context) {
         Map map;
         context.getClass();
+        Map<String, String> recordedUris = readUriRecord(context);
         if (AccountPreferences.hasMigratedLutsToLutbin(context)) {
-            return MapsKt.emptyMap();
+            return Collections.unmodifiableMap(recordedUris);
         }
         File file = new File(context.getFilesDir(), "luts");
         File file2 = new File(file, "data");
@@ -68,8 +81,14 @@
             if (kind == 1) {
                 LookPart it = (LookPart) entry.value;
                 it.getClass();
-                map = Collections.unmodifiableMap(it.payload);
-                map.getClass();
+                Map migratedUris = Collections.unmodifiableMap(it.payload);
+                if (!migratedUris.isEmpty()) {
+                    // Recorded before the order is touched: if the process dies in between, the
+                    // next successful run still knows these pairs and repairs the order.
+                    recordedUris.putAll(migratedUris);
+                    writeUriRecord(context, recordedUris);
+                }
+                map = Collections.unmodifiableMap(recordedUris);
                 if (!map.isEmpty()) {
                     List<String> oldOrder = AccountPreferences.getLutsOrder(context);
                     if (!oldOrder.isEmpty()) {
@@ -108,12 +127,53 @@
                     }
                 }
                 g.log("Failed to migrate legacy LUTs to .lutbin: %s", enumErrorCode);
-                map = MapsKt.emptyMap();
+                map = Collections.unmodifiableMap(recordedUris);
             }
         } else {
             AccountPreferences.setHasMigratedLutsToLutbin(context);
-            map = MapsKt.emptyMap();
+            map = Collections.unmodifiableMap(recordedUris);
         }
         return map;
     }
+
+    private static AtomicFile uriRecordFile(Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), URI_RECORD_FILE));
+    }
+
+    /** Returns a mutable map of the recorded pairs, empty if there is no readable record. */
+    private static Map<String, String> readUriRecord(Context context) {
+        Map<String, String> uris = new HashMap<>();
+        Properties properties = new Properties();
+        try (InputStream in = uriRecordFile(context).openRead()) {
+            properties.load(in);
+        } catch (FileNotFoundException e) {
+            // No run has recorded anything yet.
+            return uris;
+        } catch (IOException | IllegalArgumentException e) {
+            LOG.atSevere().log("Failed to read the migrated LUT URIs: %s", e);
+            return uris;
+        }
+        for (String oldUri : properties.stringPropertyNames()) {
+            uris.put(oldUri, properties.getProperty(oldUri));
+        }
+        return uris;
+    }
+
+    /** Replaces the record. A failure is only logged, as the LUTs themselves are converted. */
+    private static void writeUriRecord(Context context, Map<String, String> uris) {
+        Properties properties = new Properties();
+        properties.putAll(uris);
+        AtomicFile recordFile = uriRecordFile(context);
+        FileOutputStream out = null;
+        try {
+            out = recordFile.startWrite();
+            properties.store(out, null);
+            recordFile.finishWrite(out);
+        } catch (IOException e) {
+            if (out != null) {
+                recordFile.failWrite(out);
+            }
+            LOG.atSevere().log("Failed to record the migrated LUT URIs: %s", e);
+        }
+    }
 }
